The 1by1 module always targets the player window by the fixed class and title "1by1WndClass", so every command string is hard-wired. If the player runs under a different window class or title, for example a renamed or differently packaged build, the module cannot reach it and nothing can be done short of rebuilding the module. It should be possible to override the window class and the window title separately at launch through Java system properties. When nothing is set, the command string must stay exactly as it is today.

Today getCommandStringParameter ignores its code and returns the literal "class=1by1WndClass##1by1WndClass". The comment above the return says this is the window class and the title of the player, joined by "##". Every command the module sends therefore looks for one specific window, and both parts of that lookup are compiled into the class. The integer parameters from getCommandIntParameter only matter once that window is found. So if the player's class or title differs from "1by1WndClass", every command quietly misses.

What I want is a launch-time override that needs no rebuild. System properties fit the way this class already works. The constructor is driven by string constants, commandNameInterface and commandCodeInterface, and the module has no settings object of its own that I could hang an option on. A property can be passed with -D on the command line of whatever hosts the power module. That keeps the change local to this file and changes none of the method signatures BasicPowerModule expects.

I want two properties, not one property holding the whole string. With a single property, users would have to know the "class=...##..." layout and could easily break the separator. Separate properties for the class and for the title let someone change just one part, and the module keeps building the string itself, so the format stays under its control. Each part falls back on its own default, which is the current name "1by1WndClass". Overriding only the class therefore leaves the title exactly as it is now.

The values get read on each call to getCommandStringParameter instead of once in a static field. The lookup is cheap, and reading it each time means a property set after the class loads still takes effect. It also means no new shared state to reason about. I put the reading in a small private static helper so the trimming and fallback rules live in one place, and both parts follow the same rules.

Now the edge cases. An unset property falls back on the default. So does a blank one: "-Ddradefen.by1.windowClass=" with nothing after it should not make the module look for a window with an empty class. Values are trimmed, because stray spaces in a launch script are easy to add and hard to spot. A value containing "##" would corrupt the separator and split the string in the wrong place. I reject such a value and use the default instead of trying to escape it, since the receiving side probably has no escaping rule. If a security manager forbids reading properties, System.getProperty throws SecurityException. I catch it, print the trace the way getIcon handles its failure, and fall back on the default, so the module behaves as it does today.

Here are some examples. With no properties set, the current code returns "class=1by1WndClass##1by1WndClass", and the new code returns the same string for any aCode. With -Ddradefen.by1.windowClass=MyPlayerWnd and no title property, the current code still returns "class=1by1WndClass##1by1WndClass". The new code returns "class=MyPlayerWnd##1by1WndClass". With the class property set to "a##b", the new code ignores it and returns the default string.

Elsewhere, the javadoc saying aCode is ignored stays true, because the string still does not depend on the code. The header comment says getCommandStringParameter gives one string for every code, which also still holds. I extend that comment to mention the overrides so it stays complete. getCommandIntParameter, queryCommandSet, getDescription and the constructor are untouched. Command names, key ids and the integer parameters stay as they are.

A test should pin down several things. With both properties cleared, the result equals the old literal for several different codes. Setting only the class changes only the first part. Setting only the title changes only the part after "##". Blank values, values padded with spaces, and values containing "##" behave as described. Each test should clear the properties afterwards so tests cannot leak into one another.

@@ -2,7 +2,9 @@
  * Adapts the 1by1 player's commands to BasicPowerModule. The constructor passes the superclass the
  * CommandName and CommandCode interfaces, loaded by name. The other methods answer per-command
  * queries: getCommandIntParameter maps a short code to a fixed number, getCommandStringParameter
- * gives one string for every code, and queryCommandSet maps a key id to an ordered set of command
+ * gives one string for every code (its window class and title can be overridden at launch with
+ * the dradefen.by1.windowClass and dradefen.by1.windowTitle system properties), and
+ * queryCommandSet maps a key id to an ordered set of command
  * names. Because the class implements CommandName, unqualified BY1_ constants here are the display
  * strings, so the short codes must be written as CommandCode.BY1_….
  */
@@ -18,6 +20,11 @@
 public class By1Main extends BasicPowerModule implements CommandName {
 	private final static String commandCodeInterface = "dradefen.by1.CommandCode";
     private final static String commandNameInterface = "dradefen.by1.CommandName";
+    // Window class and title used when no override is given.
+    private final static String defaultWindowName = "1by1WndClass";
+    // System properties that override the window class and title of the player.
+    private final static String windowClassProperty = "dradefen.by1.windowClass";
+    private final static String windowTitleProperty = "dradefen.by1.windowTitle";
     public static ImageIcon icon = null; 
 
 	public By1Main() throws Exception{
@@ -48,9 +55,33 @@
 	 * aCode is ignored, so every command gets the same string.
 	 */
 	public String getCommandStringParameter(short aCode){
-		// window class and title of the player, separated by ##
-		return "class=1by1WndClass##1by1WndClass";
+		// window class and title of the player, separated by ##; each part can be overridden
+		// by its own system property and otherwise stays 1by1WndClass
+		String windowClass = readWindowSetting(windowClassProperty);
+		String windowTitle = readWindowSetting(windowTitleProperty);
+		return "class=" + windowClass + "##" + windowTitle;
 	} // getCommandStringParameter
+
+	/**
+	 * Returns the trimmed value of the given system property, or the default window name when
+	 * the property is unset, blank, contains the ## separator or cannot be read.
+	 */
+	private static String readWindowSetting(String aProperty){
+		String value = null;
+		try{
+			value = System.getProperty(aProperty);
+		} catch (SecurityException ex){
+			ex.printStackTrace();
+		}
+		if (value == null){
+			return defaultWindowName;
+		}
+		value = value.trim();
+		if (value.length() == 0 || value.indexOf("##") >= 0){
+			return defaultWindowName;
+		}
+		return value;
+	} // readWindowSetting
 
 	public String getDescription(){
 		return "Модуль управления 1 by 1";
